In the sign-in panel, the only way to send the chosen player name is to tap the create button beside the text field. Pressing Enter or Done on the keyboard while typing the name does nothing, so the user has to dismiss the keyboard and then find the button. Pressing Enter in the name field should create the ID exactly as the button does. That means the same trimming, the same silent ignore of an empty name, the same keyboard hiding and the same analytics event. Any existing per-key behaviour of the field must keep working.

Today `init` wires the text field `tf` with `Utils.defaultTextFieldFilter` and `Utils.defaultTextFieldListener`. All of the create-id logic lives inline in the anonymous `ClickListener` on `createIdBtn`. That logic trims the text and bails out when `Utils.isNull` says the trimmed text is empty. Otherwise it logs the id and executes `CreateIdAPI.getDefaultRequest(text, screen)`. It then hides the on-screen keyboard and logs the "new-create" Flurry event. Nothing ties the keyboard's Enter key to this flow, so typing a name and pressing Enter leaves the user where they were.

Since the logic is buried inside the click handler, the first thing I need is to lift it into a private method on `LoginGroup` that both triggers can call. I'll name it `submitId` and have it take the `SocialScreen`. `screen` is only a parameter of `init`, and the click listener already captures it as final, so passing it through keeps the method free of any new stored state. The click handler shrinks to its log line plus a call to `submitId(screen)`. Its behaviour stays the same: the same check on the same trimmed text, the same request, the same keyboard hide, the same event.

Inside the method I trim once into a local `id` rather than calling `tf.getText().trim()` three times as the handler does now. The result is identical, because nothing changes the field between those calls. The `Utils.isNull(...) == false` guard becomes an early return on `Utils.isNull(id)`, which is the same condition turned around. I'll keep the existing comments about ignoring empty text and hiding the keyboard. I'll also keep the `tf != null` check around the keyboard call, as the original has it.

For the Enter key I need a hook on the text field. The natural one is `setTextFieldListener`, which currently receives `Utils.defaultTextFieldListener`. I can't simply replace that, because the shared listener probably does something for every field in the social screens, and dropping it would change per-key behaviour the task says to keep. So the new listener is an anonymous `TextField.TextFieldListener` whose `keyTyped` first forwards to `Utils.defaultTextFieldListener.keyTyped(textField, key)`. Only then does it check for Enter. I guard the forward with a null check, because `setTextFieldListener` would have accepted a null before, and forwarding to it must not start throwing. Editing `Utils` to add Enter handling there was the alternative. But that listener is shared, and only this field knows what "submit" means, so the Enter behaviour belongs here.

Which characters mean Enter differs by platform. The desktop backend sends `'\r'` and Android's soft keyboard sends `'\n'`, so I treat either one as a submit. The text field probably calls its listener after its own key handling. Enter is not inserted as text in a single-line field, so by the time my listener runs, `tf.getText()` holds the name as the user sees it. The filter only governs insertion, so it doesn't get in the way.

Two examples make the difference clear. Say the field holds the prefilled "Player12345" and the user presses Enter on the soft keyboard, so `key` is `'\n'`. Today only the default listener runs and no request goes out. With the change, `submitId` trims to "Player12345", `Utils.isNull` is false, and `CreateIdAPI.getDefaultRequest("Player12345", screen).execute()` runs. The keyboard is hidden and "new-create" is logged. Now say the user clears the field to three spaces and presses Enter. The trimmed text is empty, so `submitId` returns right away, just as the button ignores the same input today. The keyboard stays up so they can keep typing, which is the right outcome for an empty name.

Some edge cases. Pressing Enter several times, or pressing Enter and then tapping the button, sends several requests. That matches tapping the button twice today, which also has no in-flight guard. Adding one would be a separate change to request handling, so I leave it alone. Ordinary characters still reach the default listener and then fail the Enter test, so typing is unaffected. The Facebook button and the rest of the layout are untouched.

The class header comment says the create button sends the request. With Enter doing the same thing, that sentence would become incomplete, so I'll reword it to mention the Enter key and keep the rest of the description as is. The comment above the click handler about ignoring empty text moves into the new method along with the logic it describes.

A test should pin down that `keyTyped` with `'\r'` and with `'\n'` triggers exactly one create-id request for the trimmed text. Other characters must trigger none. Enter on whitespace-only text must send nothing and must not hide the keyboard. The default listener must still receive every key, Enter included, before the submit check runs. A button click should keep producing the same request and Flurry event as before.

Nothing outside this class needs to change. `SocialScreen` still constructs the group and calls `init(width, height, this)` with the same signature. The new method is private, and the listener is local to `init`.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in panel of the social screen with a text field prefilled with a generated player
- * name. Its create button sends a create-id request for the trimmed text, and a second button
- * posts message 10001 to the activity handler. All layout happens once in init, with each element
+ * name. Its create button, or the Enter key pressed in the text field, sends a create-id request
+ * for the trimmed text, and a second button posts message 10001 to the activity handler. All
+ * layout happens once in init, with each element
  * positioned relative to the one above it.
  */
 package com.doodlemobile.social;
@@ -70,7 +71,19 @@
         tf.x = (width - tf.width) / 2 - 70;
         tf.y = createText.y - 55;
         tf.setTextFieldFilter(Utils.defaultTextFieldFilter);
-        tf.setTextFieldListener(Utils.defaultTextFieldListener);
+        tf.setTextFieldListener(new TextField.TextFieldListener() {
+            public void keyTyped(TextField textField, char key) {
+                // Keeps the shared per-key behaviour, then treats Enter (desktop '\r' or
+                // Android '\n') as a click on the create button.
+                if (Utils.defaultTextFieldListener != null) {
+                    Utils.defaultTextFieldListener.keyTyped(textField, key);
+                }
+                if (key == '\r' || key == '\n') {
+                    Gdx.app.log(tag, "Enter in tf");
+                    submitId(screen);
+                }
+            }
+        });
         addActor(tf);
 
         // createId button
@@ -80,22 +93,7 @@
         createIdBtn.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
             	Gdx.app.log(tag, "Click on createIdBtn");
-            	// Ignores the click when the trimmed text is empty per Utils.isNull. The text is
-            	// trimmed again for the request, so surrounding spaces never reach it.
-            	if (Utils.isNull(tf.getText().trim()) == false) {
-	            	Gdx.app.log(tag, "createId: " + tf.getText().trim());
-	            	
-					CreateIdAPI.getDefaultRequest(
-							tf.getText().trim(),
-							screen
-							).execute();
-                    if (tf != null) {
-                        // Hides the on-screen keyboard once the request has been sent.
-                        tf.getOnscreenKeyboard().show(false);
-                    }
-                    
-                    FlurryAgent.logEvent("new-create");
-				}
+            	submitId(screen);
 			}
 		});
         addActor(createIdBtn);
@@ -126,6 +124,31 @@
     }
     
     /**
+     * Sends a create-id request for the trimmed text of the field. Shared by the create button
+     * and the Enter key so both behave the same.
+     */
+    private void submitId(SocialScreen screen) {
+        String id = tf.getText().trim();
+        // Ignores the request when the trimmed text is empty per Utils.isNull, so surrounding
+        // spaces never reach the server.
+        if (Utils.isNull(id)) {
+            return;
+        }
+        Gdx.app.log(tag, "createId: " + id);
+
+        CreateIdAPI.getDefaultRequest(
+                id,
+                screen
+                ).execute();
+        if (tf != null) {
+            // Hides the on-screen keyboard once the request has been sent.
+            tf.getOnscreenKeyboard().show(false);
+        }
+
+        FlurryAgent.logEvent("new-create");
+    }
+
+    /**
      * Only delegates to Group.draw, with no extra drawing.
      */
     @Override
